Handing the phrase adapter a refreshed list of answers redraws every row on screen, even when one answer has changed and the rest look exactly as before. That is wasted binding and icon work on each update. When the new list has as many answers as the last one, only the positions whose displayed content differs should be redrawn, without a change animation. This must also work when the same answer objects were altered in place. A list of a different length may still refresh everything. Every answer in a same-length list must get its position as its score, redrawn or not.

At present setItems stores the list and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind every laid-out position again. The phrase screen's fragment builds the adapter from day.getAnswers() and later passes day.getAnswers() back through setItems, so this path probably runs whenever the player's answers move on, and usually only a few of them differ.

Take five answers where only the one at position 2 goes from unchecked to checked. Today the single notifyDataSetChanged causes all laid-out rows to be bound again, including the four that look the same. Under the new code the count is 5 and the remembered count is 5, so the loop runs over positions 0 to 4, finds a mismatch only at 2, and sends one notifyItemChanged for that position.

The obvious way to find the differences is to compare the old list with the new one, but that is not safe here. The fragment gets both from the same getter, and the answers are mutable: binding itself calls setScore on them. If day.getAnswers() returns the same list each time, old and new are the same objects, every comparison says equal, and the screen goes stale. So I need a copy of the displayed values, not a reference to the answers.

I take that copy at bind time. onBindViewHolder puts a ShownRow for the position into a SparseArray, holding whether there was an answer, its text, its checked flag and its hint. This records what the position really showed last, which is the right thing to compare against. A copy taken in setItems would go wrong if an answer changed, was bound while scrolling, and then changed back: the copy would match the new list while the row still showed the middle state.

A position that has never been bound has no record, and I treat that as different. Notifying a change for a row that is not laid out costs next to nothing, and it keeps the rule simple: silence is allowed only when a record exists and matches.

I considered DiffUtil, since it ships with RecyclerView and can express inserts and moves. It buys little here. Each answer's score is its position, so an answer that moves is effectively new content for another slot. Inserts and removals worked out from a list that may have been resized in place also risk disagreeing with the count the RecyclerView already holds, which it answers with an exception. Position by position comparison fits the fixed slots better.

That leaves lists whose length changes. I keep a trackedCount, set in the constructor and whenever setItems sees another length, rather than asking the old list for its size, because an in-place resize would already have altered that list. If five answers become six, 6 differs from 5, the records are cleared, trackedCount becomes 6 and notifyDataSetChanged runs as it does now. A null list goes through getItemCount too, so I add no separate null branch in setItems; I only rely on that count being zero for null.

Scores are the trap in this change. Today setScore(position) is called only from binding, and a full refresh makes sure visible answers get it. Once unchanged rows stop being bound, a fresh answer object that looks like its predecessor would never receive its score. So the same-length path sets the score on every non-null answer itself. Binding keeps its own call, which still serves the first display and the full refresh.

The effect a caller can notice is that, for a same-length list, scores are in place as soon as setItems returns, and also for answers that are off screen. Before, they arrived during the next layout and only for rows that were bound. The value is the same position in either case. It is worth checking that nothing relies on an off-screen answer being unscored, though I think that is unlikely.

A plain notifyItemChanged would make the default item animator cross-fade the old and new row, which the full refresh does not do, and a flicker on each tapped answer would be a poor trade. Passing a payload lets the animator reuse the same holder, so no fade occurs. The payload carries no meaning beyond that: the three-argument bind that RecyclerView provides falls through to the ordinary one, so the row is bound in full.

The matching rule leans towards redrawing. Text and the checked flag must agree, and a null answer matches only a null answer. The hint counts only while the answer is checked, since that is when it is displayed, so editing the hint of an unchecked answer triggers nothing. Null against empty text counts as different and costs one needless bind, which is harmless.

A test should register an adapter data observer, bind all positions, and then pin down these cases: an identical list gives no notification; mutating one answer inside the same list gives exactly one change at its index; a longer list gives one full refresh; and new but equal-looking answer objects come back scored 0, 1, 2 and so on without being bound. One more case should change an answer, bind it, change it back and expect a notification, because that is what recording at bind time is for.

@@ -1,6 +1,7 @@
 package f.l.a.f.l.phrase;
 
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +20,16 @@
 import lib.icon.loader.IconLoader;
 
 public final class PhraseAdapter extends RecyclerView.Adapter<PhraseAdapter.PhraseViewHolder> {
+   // Sent with single row changes so that the item animator reuses the holder instead of cross-fading.
+   private static final Object CONTENT_CHANGED = new Object();
+
    public List<PhraseAnswer> items;
+   private final SparseArray<ShownRow> shownRows = new SparseArray<>();
+   private int trackedCount;
 
    public PhraseAdapter(List<PhraseAnswer> items) {
       this.items = items;
+      this.trackedCount = this.getItemCount();
    }
 
    @Override
@@ -33,6 +40,8 @@
       } else {
          item = items.get(position);
       }
+
+      this.shownRows.put(position, new ShownRow(item));
 
       if (item == null) {
          holder.getIcon().setVisibility(View.VISIBLE);
@@ -70,7 +79,26 @@
 
    public final void setItems(List<PhraseAnswer> items) {
       this.items = items;
-      this.notifyDataSetChanged();
+      int count = this.getItemCount();
+      if (count != this.trackedCount) {
+         this.trackedCount = count;
+         this.shownRows.clear();
+         this.notifyDataSetChanged();
+         return;
+      }
+
+      for (int position = 0; position < count; position++) {
+         PhraseAnswer item = items.get(position);
+         if (item != null) {
+            // A row that looks the same is not bound again, so its answer is scored here.
+            item.setScore(position);
+         }
+
+         ShownRow shown = this.shownRows.get(position);
+         if (shown == null || !shown.matches(item)) {
+            this.notifyItemChanged(position, CONTENT_CHANGED);
+         }
+      }
    }
 
    @Override
@@ -83,6 +111,36 @@
       }
 
       return count;
+   }
+
+   /**
+    * What a position showed when it was last bound. The values are copied because answers can change in place.
+    */
+   private static final class ShownRow {
+      private final boolean hasAnswer;
+      private final CharSequence text;
+      private final boolean checked;
+      private final CharSequence hint;
+
+      ShownRow(PhraseAnswer item) {
+         this.hasAnswer = item != null;
+         this.text = item != null ? item.getText() : null;
+         this.checked = item != null && item.getChecked();
+         this.hint = item != null ? item.getHint() : null;
+      }
+
+      boolean matches(PhraseAnswer item) {
+         if (item == null || !this.hasAnswer) {
+            return item == null && !this.hasAnswer;
+         }
+
+         if (this.checked != item.getChecked() || !TextUtils.equals(this.text, item.getText())) {
+            return false;
+         }
+
+         // The hint is displayed only while the answer is checked.
+         return !this.checked || TextUtils.equals(this.hint, item.getHint());
+      }
    }
 
    public static final class PhraseViewHolder extends RecyclerView.ViewHolder {
